The member row in the process-manager list treats every trigger as the same change. A new MemberEntity arriving through the view model's member observable redraws the whole row, re-attaches the click command and re-registers the observable, exactly as a new view model does. Any field callback also marks the row dirty, whatever slot it comes from. The binding should tell a member change apart from a view-model change. A new member should only refresh the avatar and the texts. The observable registration and the click command should only be touched when the view model itself is replaced. Callbacks from unknown slots should be ignored.

Today the binding keeps all of its state in a single bit. invalidateAll sets mDirtyFlags to 1L, setViewModel ORs in 1L, and onFieldChange ORs in 1L and returns true for any localFieldId and fieldId it is handed. executeBindings therefore sees only two states: nothing to do, or everything to do. When anything is pending it calls updateRegistration(0, vm.member), reads the member, sets the avatar uri and four texts, and calls ViewBindingAdapter.onClickCommand on the root layout.

The cause is that two different triggers collapse into that one bit. The member observable lives inside the view model and fires whenever a new MemberEntity is set on it. The view model only changes through setViewModel or setVariable. These have different consequences. A new member changes what the avatar and the texts show, but the observable and the click command stay the same. A new view model can bring a different observable that slot 0 has to follow, and a different onClick command.

I want two bits. DIRTY_MEMBER, 0x1L, stands for the slot 0 observable. DIRTY_VIEW_MODEL, 0x2L, stands for the variable. DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and a callback for slot 0 ORs in DIRTY_MEMBER. The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll before any bind can run, so the first pass sees 0x3 and everything is drawn. Even if -1L were seen, every mask test on it would succeed.

executeBindings then runs in three steps. If DIRTY_VIEW_MODEL is set, it calls updateRegistration(0, ...) with the new view model's member, or with null when there is no view model. If either bit in DIRTY_ALL is set, it reads the member and writes the avatar and the four texts. Only when DIRTY_VIEW_MODEL is set does it call onClickCommand again. The zero check on the copied flags stays where it is: the flags are still taken and cleared under the lock, and the check runs outside it.

I considered something the code itself suggests: keep the one bit and compare vm.getOnClick() against the last command attached. That would need an extra field holding the last command. It also gets the registration wrong, since the registration depends on which view model is bound, not on which command it returns. The dirty bits already say what changed, so splitting them keeps the bind cheap without shadow state. It also matches how the rest of the ViewDataBinding machinery is meant to be used, with one bit per trigger.

The texts stay inside a single DIRTY_ALL block instead of being split further. A new view model almost always means a new member, so drawing the member views on either bit is correct. Tracking each text separately would need per-field caching, and that is not what this row needs.

onFieldChange should only answer for slot 0, because that is the only slot this binding registers; the constructor passes 1 as the slot count to super. I'm moving the slot 0 handling into a small onChangeViewModelMember method that sets DIRTY_MEMBER and returns true. For any other localFieldId, onFieldChange returns false. The base class probably uses that false to skip requestRebind, so a stray callback no longer schedules a pass. I'm not filtering on fieldId for slot 0. An ObservableField set reports the whole-object id, and any property change on the held observable should refresh the member views anyway. A fieldId filter would need BR constants this class does not import today.

Take a row whose view model is already bound, and set a new MemberEntity with undoneNum 3 on vm.member. Today the callback sets 1L. The pass re-registers slot 0 with the same observable, writes the five views, and re-attaches the click command to rootLayout. With the new lines the callback sets 0x1L. The pass skips the registration block, writes the avatar and the texts, so undoneText becomes 待处理3单, and skips the click block. The listener on rootLayout stays as it was.

Now call setViewModel(null) on a bound row. Today the flags become 1L and the pass drops the registration with null, nulls every text and the avatar uri, and passes a null command. With the new lines the flags become 0x2L, and all three blocks run, because 0x2 & DIRTY_ALL is non-zero. The visible result is the same: registration dropped, texts null, command null. The undoneText is still null rather than the template when there is no member, and I keep that conditional exactly as it is.

There are a few edge cases. If a member callback and setViewModel both happen before one pass, the flags are 0x3 and everything runs, which is correct. If a member callback arrives while vm is null, that can only be a leftover from a dropped registration, and the texts block then writes nulls, which is harmless. notifyPropertyChanged(1) and super.requestRebind() in setViewModel stay untouched. setVariable still routes id 1 to setViewModel. hasPendingBindings still compares the whole mask against zero, so it reports pending work for either bit.

Several comments become false and need mending. The class header describes one dirty bit and an onFieldChange that ignores ids. The javadoc on onFieldChange says any registered field or list re-runs the whole bind. The executeBindings comments say the click command is attached on every bind. The comment in setViewModel says the new view model sets the same bit as any other trigger. I'm rewriting each to describe the split.

Callers see no new surface. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, which does not change. inflate and bind keep their signatures and the layout id. The field names and mViewModel stay as they are. The constants are private.

A test should pin down the following. After a member-only change, a pass updates undoneText and tvName but does not call onClickCommand again. After setViewModel, both the texts and the click command are refreshed, and the observable of a replaced view model no longer drives rebinding. onFieldChange with a localFieldId other than 0 returns false and leaves hasPendingBindings false on an otherwise clean binding. invalidateAll still redraws everything, including the click command.

@@ -1,10 +1,11 @@
 /*
  * Fills one member row from a MemberItemViewModel. The avatar, nickname, department, phone number
  * and a pending-orders count come from the MemberEntity in the view model's member observable, and
- * a click command is put on the root layout. One dirty bit covers every trigger, and onFieldChange
- * sets it for each callback without checking ids, so each pass re-registers slot 0 and rewrites
- * every view. Static inflate and bind create the binding for item_process_manager_member with the
- * default component.
+ * a click command is put on the root layout. Two dirty bits keep a change of the member observable
+ * apart from a change of the view model: a new MemberEntity rewrites only the avatar and texts,
+ * while a new view model also moves the slot 0 registration and re-attaches the click command.
+ * onFieldChange only reacts to slot 0. Static inflate and bind create the binding for
+ * item_process_manager_member with the default component.
  */
 package com.test;
 
@@ -43,6 +44,11 @@
     private final android.widget.TextView undoneText;
     @Nullable
     protected MemberItemViewModel mViewModel;
+    /** Set when the member observable in slot 0 reports a change. */
+    private static final long DIRTY_MEMBER = 0x1L;
+    /** Set when a different view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MEMBER | DIRTY_VIEW_MODEL;
     private long mDirtyFlags = -1L;
 
     public ItemProcessManagerMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,19 +104,32 @@
     public void setViewModel(@Nullable MemberItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // A new view model sets the same bit as any other trigger, so the whole row is
-            // redrawn.
-            mDirtyFlags |= 1L;
+            // A new view model may bring a different member observable and click command, so it
+            // has its own bit; the member views are redrawn along with it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    /** Any registered field or list that changes re-runs the whole bind. */
+    /**
+     * Only slot 0, the view model's member observable, is registered; a change there marks the
+     * member views dirty. Callbacks for any other slot are ignored and schedule no rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelMember(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelMember(Object member, int fieldId) {
+        // Any property of the held observable may change what the row shows, so fieldId is not
+        // filtered.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MEMBER;
         }
         return true;
     }
@@ -128,20 +147,29 @@
             return;
         }
         MemberItemViewModel vm = mViewModel;
-        // The member observable is registered in slot 0, so setting a new MemberEntity on it calls
-        // onFieldChange; without a view model, null is passed and the listener is dropped.
-        updateRegistration(0, vm == null ? null : vm.member);
-        MemberEntity member = vm == null ? null : vm.member.get();
-        // With no view model or member, the avatar gets a null uri and every text is set to null.
-        ImageUtils2.setImageUri(this.ivAvatar, member == null ? null : member.getAvatar(), 0);
-        TextViewBindingAdapter.setText(this.tvName, member == null ? null : member.getNickName());
-        TextViewBindingAdapter.setText(this.tvDept, member == null ? null : member.getDeptName());
-        TextViewBindingAdapter.setText(this.phoneText, member == null ? null : member.getPhonenumber());
-        // For example, undoneNum 3 gives the text 待处理3单; with no member the text is null rather
-        // than the template.
-        TextViewBindingAdapter.setText(this.undoneText, member == null ? null : "待处理" + member.getUndoneNum() + "单");
-        // The click command is attached again on every bind, not only when the view model changes.
-        ViewBindingAdapter.onClickCommand(this.rootLayout, vm == null ? null : vm.getOnClick(), false);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The member observable belongs to the view model, so slot 0 only has to follow it
+            // when a different view model is bound; setting a new MemberEntity on it then calls
+            // onFieldChange. Without a view model, null is passed and the listener is dropped.
+            updateRegistration(0, vm == null ? null : vm.member);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            MemberEntity member = vm == null ? null : vm.member.get();
+            // With no view model or member, the avatar gets a null uri and every text is set to
+            // null.
+            ImageUtils2.setImageUri(this.ivAvatar, member == null ? null : member.getAvatar(), 0);
+            TextViewBindingAdapter.setText(this.tvName, member == null ? null : member.getNickName());
+            TextViewBindingAdapter.setText(this.tvDept, member == null ? null : member.getDeptName());
+            TextViewBindingAdapter.setText(this.phoneText, member == null ? null : member.getPhonenumber());
+            // For example, undoneNum 3 gives the text 待处理3单; with no member the text is null
+            // rather than the template.
+            TextViewBindingAdapter.setText(this.undoneText, member == null ? null : "待处理" + member.getUndoneNum() + "单");
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The click command comes from the view model, not the member, so it is only attached
+            // again when the view model changes or everything is invalidated.
+            ViewBindingAdapter.onClickCommand(this.rootLayout, vm == null ? null : vm.getOnClick(), false);
+        }
     }
 
     @NonNull
